The matching exercise sometimes comes out with both columns in the same order, so every item sits directly opposite its partner and a child can solve it by drawing straight lines. New exercises should never have all their pairs lined up that way.

In `generateParams`, `rightArr` starts as a copy of `leftArr` and then gets one shuffle of its own. That makes the two columns independent, but it does not make them different: a shuffle is free to return the order it was given. With three values there are six orders, so if the shuffle is uniform, about one exercise in six ends up with identical columns. The orders probably go straight to the two display columns, so equal orders would mean three horizontal lines and nothing to work out from the pictures.

I want to rule out exactly that case and nothing more. Requiring that no pair at all sits opposite its partner is tempting, but for three items it leaves only two right-hand orders for any left one, and finding a single match would then give away the rest. With only the identical order excluded, five remain, and in each of them at most one pair is level. Rotating the list by one when it matches would also avoid the clash, but it would favour that particular rotation, so I prefer to shuffle again until the order differs.

For example, take `leftArr` as 2, 0, 1. If the shuffle yields 2, 0, 1 again, the present code keeps it for the right column. With the new helper that result equals the input, so another shuffle follows, and perhaps 0, 2, 1 comes back and is accepted. If the first shuffle gives 1, 0, 2, it is taken immediately, just as now, even though the middle pair is level.

The loop can only finish if a different order exists, so the helper needs at least two distinct values; the orders here hold three, and the comment states the requirement. The result is still a plain list of the same integers, so the shape of the saved data does not change, and parameters saved earlier are not rewritten. A test should generate many parameter strings and check that the two orders always hold the same values but are never equal.

@@ -72,6 +72,19 @@
         }[no - 1];
     }
     
+    /**
+     * Returns a random order of the same values that differs from the given one, so that the pairs
+     * never all sit straight across from each other. The given order needs at least two distinct
+     * values; otherwise no different order exists and the loop would not end.
+     */
+    private static List<Integer> shuffleUnlike(List<Integer> order) {
+        List<Integer> shuffled = new ArrayList<Integer>(order);
+        do {
+            ArrayUtil.shuffle(shuffled);
+        } while (shuffled.equals(order));
+        return shuffled;
+    }
+    
     @Override
     public String generateParams(String param) {
         
@@ -82,11 +95,9 @@
         // leftArr starts as the values of range(0, 3) and is shuffled into a random display order.
         ArrayUtil.shuffle(leftArr);
         
-        List<Integer> rightArr = new ArrayList<Integer>();
-        rightArr.addAll(leftArr);
-        Collections.copy(rightArr, leftArr);
-        // rightArr is shuffled separately, so the two columns can come out in different orders.
-        ArrayUtil.shuffle(rightArr);
+        // rightArr is shuffled separately and never equals leftArr, so the two columns always come
+        // out in different orders. Single pairs may still be level with each other.
+        List<Integer> rightArr = shuffleUnlike(leftArr);
         
         // Pair numbers are drawn from 1 to assetCount, choiceCount of them, and shuffled.
         List<Integer> assets = new ArrayList<Integer>(ListUtil.sample(
